In Layout, the kinds of row node that have an appearance (Header, Action, Status, Switch, SwitchWithHiddenToggle) each declare the same appearance field and accessor, and four of them repeat the same id accessor. StringGetter and BooleanGetter likewise each carry their own copy of the listener field and refresh method. Anyone changing one of these rules has to find and match every copy, and a missed one would go unnoticed.

Each of these shared members should be written once. Nothing should change for callers: the same fields, methods and getter signatures stay usable, and every node reports the same id and appearance.

Header, Action, Status, Switch and SwitchWithHiddenToggle each declare `public Appearance mAppearance` and each override `getAppearance()` to return it. Header, Status, Switch and SwitchWithHiddenToggle also override `getId()` with the same body, `return mNodeId`. None of these copies says anything particular to its class. For Status and SwitchWithHiddenToggle they take up everything between the class line and the first member that is really their own.

The getters repeat themselves in the same way. StringGetter and BooleanGetter each hold a public `mListener` of type ContentNodeRefreshListener and a `refreshView()` that calls `onRefreshView()` when the listener is set. The only real difference between the two is the return type of `get()`. So there are two small families here, and in both the common part is spelled out class by class because no type exists to hold it.

Nothing misbehaves today, since the copies agree. The cost is in upkeep: a new kind of row has to bring the same field and overrides again, and a change to how a getter tells its row about a new value has to be made twice. If one copy is forgotten, the compiler has no reason to complain.

For the nodes I add an abstract class, AppearanceNode, between LayoutTreeNode and the classes that have an appearance. It holds the field, the appearance accessor and the id accessor that returns `mNodeId`. Action, Status, Switch and SwitchWithHiddenToggle extend it directly. Header reaches its children through LayoutTreeBranch, and Java allows only one superclass, so LayoutTreeBranch extends AppearanceNode and Header inherits the members from there.

The shorter route would be to put `mAppearance` straight into LayoutTreeNode, and I decide against it. Getters of child layouts are nodes too, and other screens create them as anonymous classes. An inherited `mAppearance` would be found before a field of that name in the enclosing class, so an innocent simple name could silently start to mean something else. It would also give an appearance field to nodes that have no use for one. A type in the middle keeps the field where it belongs.

Going through LayoutTreeBranch has one consequence that I accept. Any branch type other than Header would now also answer `getId()` with its `mNodeId` and would carry the appearance field. Header is probably the only one, as its doc comment describes the level a user enters, but a quick search for other subclasses still has to confirm that. Making Header keep its own copy would avoid the question, but it would leave one of the five duplicates in place.

Action is the exception on ids and has to stay so. Its `getId()` returns `mActionId`, not the node id, and that override stays in the class. Take an Action with `mNodeId` 3 and `mActionId` 12: today `getId()` gives 12, and afterwards it still gives 12, because the override in Action wins over the inherited one. If I dropped that method as well, the answer would become 3, and a click handled by id would probably go to the wrong place. The comment on the new class therefore says that a subclass may answer with another id.

For a Switch with `mNodeId` 7, `getId()` today runs the method in Switch and returns 7. With the new structure the call lands in AppearanceNode, reads the same `mNodeId` field and returns 7. `getAppearance()` likewise returns whatever object was assigned to `mAppearance`, or null when none was. There is still exactly one such field per object, only declared one level higher, so no subclass hides it with a second one.

Callers depend on these fields directly. Elsewhere in the program code sets `mSwitch.mAppearance.mEnabled` and reads `aSwitch.mAppearance` into a local. Both expressions compile unchanged against an inherited public field and reach the same object. That is also why AppearanceNode is public and the field keeps its name, type and visibility.

For the getters I add a public abstract ContentGetter holding `mListener` and `refreshView()`, and StringGetter and BooleanGetter extend it. Each keeps its own abstract `get()`. The null check moves along with the method: a getter whose listener is null does nothing on `refreshView()` today and does nothing afterwards, and one with a listener set calls `onRefreshView()` exactly once in both cases.

It is tempting to go further and make the base generic, with a single `get()` returning a type parameter. That would break callers. BooleanGetter returns the primitive `boolean`, and subclasses elsewhere declare `public final boolean get()`. A type parameter can only stand for Boolean, and a method returning the primitive cannot override one returning the wrapper. So the base says nothing about `get()`, and the two signatures stay exactly as they are.

LayoutGetter also has a method named `refreshView()`, but I leave it outside this family. It is a tree node that reports to the listener which rebuilds rows, while ContentNodeRefreshListener is told that a text of one shown row changed. Folding them together would take a listener type parameter and a second superclass that a node cannot have. The likeness is in the name more than in the job.

The other members of the node classes stay where they are. Header keeps its selected index and reload fields, Switch keeps its state getter and alert fields, and SwitchWithHiddenToggle still works out its state from `mAppearance.mChecked`, which now resolves to the inherited field. The builders should need no attention either, because an assignment to a node's `mAppearance` is valid wherever in the hierarchy the field is declared.

A test should pin the points where a later cleanup could go wrong. For a Header, Status, Switch and SwitchWithHiddenToggle with a distinct `mNodeId`, `getId()` returns that value, and for an Action with different node and action ids it returns the action id. For all five, `getAppearance()` is the same instance as `mAppearance`. For the getters, one StringGetter and one BooleanGetter each call a set listener once on `refreshView()` and stay quiet without one. Compiling the whole program covers the rest, since the remaining risk is in source compatibility and not in any computed value.

@@ -239,8 +239,23 @@
         }
     }
 
+    /** A node with an appearance of its own. Its id is the node id, unless a subclass answers with another. */
+    public abstract static class AppearanceNode extends LayoutTreeNode {
+        public Appearance mAppearance;
+
+        @Override
+        public Appearance getAppearance() {
+            return mAppearance;
+        }
+
+        @Override
+        public int getId() {
+            return mNodeId;
+        }
+    }
+
     /** A node holding children. */
-    public abstract static class LayoutTreeBranch extends LayoutTreeNode {
+    public abstract static class LayoutTreeBranch extends AppearanceNode {
         public final ArrayList<LayoutTreeNode> mChildren = new ArrayList<>();
 
         /** Children with the getters opened up. */
@@ -353,17 +368,20 @@
         }
     }
 
-    /** A text read when shown. */
-    public abstract static class StringGetter {
+    /** A value read when shown; the row showing it can be told that it changed. */
+    public abstract static class ContentGetter {
         public ContentNodeRefreshListener mListener;
-
-        public abstract String get();
 
         public void refreshView() {
             if (mListener != null) {
                 mListener.onRefreshView();
             }
         }
+    }
+
+    /** A text read when shown. */
+    public abstract static class StringGetter extends ContentGetter {
+        public abstract String get();
     }
 
     public static final class LiteralStringGetter extends StringGetter {
@@ -397,16 +415,8 @@
     }
 
     /** A state read when shown. */
-    public abstract static class BooleanGetter {
-        public ContentNodeRefreshListener mListener;
-
+    public abstract static class BooleanGetter extends ContentGetter {
         public abstract boolean get();
-
-        public void refreshView() {
-            if (mListener != null) {
-                mListener.onRefreshView();
-            }
-        }
     }
 
     public static final class LiteralBooleanGetter extends BooleanGetter {
@@ -641,7 +651,6 @@
 
     /** A level the user enters; its children are the rows shown there. */
     public static class Header extends LayoutTreeBranch {
-        public Appearance mAppearance;
         public int mSelectedIndex;
         /** A getter's initial item index has already set mSelectedIndex. */
         boolean mInitialItemApplied;
@@ -651,16 +660,6 @@
         /** Extra properties sent with this header's analytics events. */
         public HashMap<String, String> mCevicheProperties;
 
-        @Override
-        public Appearance getAppearance() {
-            return mAppearance;
-        }
-
-        @Override
-        public int getId() {
-            return mNodeId;
-        }
-
         public Header add(LayoutTreeNode node) {
             node.mParent = this;
             mChildren.add(node);
@@ -719,8 +718,7 @@
     }
 
     /** A row that does something when clicked: starts its intent, or is handled by the activity by id. */
-    public static class Action extends LayoutTreeNode {
-        public Appearance mAppearance;
+    public static class Action extends AppearanceNode {
         public int mActionId;
         public Intent mIntent;
         public Bundle mActionData;
@@ -732,11 +730,6 @@
         public BooleanGetter mAnnounceForAccessibility;
 
         @Override
-        public Appearance getAppearance() {
-            return mAppearance;
-        }
-
-        @Override
         public int getId() {
             return mActionId;
         }
@@ -794,19 +787,7 @@
     }
 
     /** A status line: a title with a value. Shown greyed unless enabled. */
-    public static class Status extends LayoutTreeNode {
-        public Appearance mAppearance;
-
-        @Override
-        public Appearance getAppearance() {
-            return mAppearance;
-        }
-
-        @Override
-        public int getId() {
-            return mNodeId;
-        }
-
+    public static class Status extends AppearanceNode {
         public static class Builder extends NodeBuilder<Status, Builder> {
             public final Status mStatus = new Status();
 
@@ -825,8 +806,7 @@
     }
 
     /** An on/off row; its state is read from a BooleanGetter each time it shows. */
-    public static class Switch extends LayoutTreeNode {
-        public Appearance mAppearance;
+    public static class Switch extends AppearanceNode {
         public BooleanGetter mSwitchState = FALSE_GETTER;
         public boolean mShowAlert;
         /** 1: confirm turning on, 2: confirm turning off. */
@@ -834,16 +814,6 @@
         public String mAlertDescription;
         public boolean mFocusAlertDialogNegatvieButton;
 
-        @Override
-        public Appearance getAppearance() {
-            return mAppearance;
-        }
-
-        @Override
-        public int getId() {
-            return mNodeId;
-        }
-
         public boolean getSwitchState() {
             return mSwitchState != null && mSwitchState.get();
         }
@@ -903,19 +873,7 @@
     }
 
     /** An on/off row whose toggle is not drawn; its state (the appearance's checked getter) shows as a checkmark. */
-    public static class SwitchWithHiddenToggle extends LayoutTreeNode {
-        public Appearance mAppearance;
-
-        @Override
-        public Appearance getAppearance() {
-            return mAppearance;
-        }
-
-        @Override
-        public int getId() {
-            return mNodeId;
-        }
-
+    public static class SwitchWithHiddenToggle extends AppearanceNode {
         public boolean getSwitchState() {
             return mAppearance.mChecked != null && mAppearance.mChecked.get();
         }
